The parsing method of the WFS inbound shipment detail response does all its work inline. Building the product list sits four levels deep inside a try block, and a serial-scan flag is set halfway down the loop. Collecting the Walmart IDs is written the same way, with a throwaway alias for the key and an if/else around the whole body. The result is long and hard to scan. The order of the stages, and how each one fails on its own, gets lost in the nesting. The parse should read as a short sequence of independent stages. What it produces, logs and tolerates must stay exactly the same.

Today `convertFromSOAP` calls the parent parse and then runs three guarded stages: products, Walmart IDs and the `EnableCaseQty` flag. The shipment ID is then read from the first product. The flag stage is already a single line in a try block. The two list stages are not: together they take more than fifty lines of the method body, with explanatory comments threaded through the nesting. The outline of the method is what matters to a reader: each stage is separate, a failure in one leaves the others running. That outline is buried.

The products stage shows the awkwardness most. It creates a `LinkedList`, fetches `Items` and only proceeds inside `if (productListSoap != null)`. It loops by index, casts each child to `SoapObject`, and nests again under `if (productSoap != null)`. Only then does it build a `WFSInboundShipmentProduct`, possibly set `requiresSerialScan`, and add the product. `setProducts` sits at the bottom of the try block, so it runs only when the whole loop completes. The Walmart ID stage has the same shape. It builds `walmartIDsCopy`, copies `KEY_WalmartIDs` into a local `walmartIdsKey` for no reason, puts the loop inside an if, logs the null case in an else, and assigns the field at the end.

The clearer idiom is to let each stage be a private method that computes and returns its value. `convertFromSOAP` then assigns that value inside its own one-line try/catch, like the flag stage already does. Inside the helpers I can use guard clauses: return the empty collection when the container property is missing, and `continue` past a null child. That removes the nesting without changing any branch. I keep the `(SoapObject)` cast, the `"Items"` key, the `LinkedList`, the `HashSet` and every `ConsoleLogger` call exactly as they are.

Another option is to keep everything inline and only flatten the ifs. That leaves the stage structure just as hidden. I could also fold the try/catch into each helper. But then the helpers would have to report failure somehow so that `convertFromSOAP` skips the assignment, and that is clumsier than letting the exception propagate to the caller's catch. With the catch left in `convertFromSOAP`, "a stage that throws leaves its field untouched" falls out naturally. The products helper returns, then `setProducts` runs. The IDs helper returns, then `this.walmartIDs` is assigned. If either helper throws, its assignment never happens. I place the helpers next to the accessors of the state they produce: the ID parser after `setWalmartIDs`, the product parser after `setRequiresSerialScan`, because it also raises that flag.

The subtle point is `requiresSerialScan`. Today it is set while the loop runs, not after it. So if a later child throws, the flag can already be true even though `setProducts` is skipped. To keep that, the product helper writes `this.requiresSerialScan = true` inside the loop, exactly as now, rather than returning the flag alongside the list. The field's doc comment says the flag is set "in convertFromSOAP". After the change, that happens in the products stage that `convertFromSOAP` invokes, so I reword the comment to say so. It should still say that parsing never clears the flag.

An example: Items holds two product objects, the second needing a serial scan. Today the loop adds both, sets the flag to true and calls `setProducts` with two entries. After the change, the helper returns the same two-element list with the flag already raised, and `setProducts` receives it. A failing case: Items whose first child is a product needing a serial scan and whose second child is a plain string. Today the flag goes true, the cast on the second child throws a ClassCastException, `setProducts` is skipped and the trace is printed. After the change, the helper raises the flag, throws on the same cast, and the catch in `convertFromSOAP` prints the trace before any `setProducts` call. The outcome is the same.

For the IDs: walmartIDs children "A", "A", "B" today log the container, log a count of 3, log each ID and leave the field holding {A, B}. The helper logs the same lines in the same order and returns {A, B}, which is then assigned. With no walmartIDs property, today the code logs "walmartIDsSoap = null" and assigns an empty set. The helper logs the same line and returns an empty set, which is then assigned. If `getPropertyAsString` throws partway through, the field keeps its previous set in both versions.

Nothing a caller sees changes. `getWalmartIDs`, `getInternalShipmentID`, `getPickListID`, the filter accessors and the display flags are untouched. The activity and web-service code keep constructing the response from SOAP and reading the same values. The constructor still swallows anything that escapes. The flag stage and the first-product shipment ID lookup stay where they are, so the comment about placing the flag after the two lists stays true.

A test should feed a response through the SOAP constructor and pin down the cases above. With valid Items and walmartIDs, check the product count, the serial-scan flag and the ID set. With a non-object child after a serial-scan product, check that the flag is true and the products from before the parse are kept. With walmartIDs missing, check for an empty set. With duplicate IDs, check that they collapse to one entry. Parsing twice on the same object would also confirm that a missing Items still replaces earlier products with an empty list.

@@ -63,8 +63,8 @@
 
     private boolean showQtyByUnit;
     /**
-     * Set to true in convertFromSOAP when any parsed product requires a serial scan; parsing never
-     * sets it back to false.
+     * Set to true by the products stage of convertFromSOAP when any parsed product requires a
+     * serial scan; parsing never sets it back to false.
      */
     private boolean requiresSerialScan;
 
@@ -94,59 +94,12 @@
         // adds its own.
         super.convertFromSOAP(response);
 
-        try {
-            // Add products to the product list
-            List<PickListProduct> products = new LinkedList<>();
-
-            // When Items is absent the loop is skipped, and an empty product list is still set,
-            // replacing any earlier products.
-            SoapObject productListSoap = SoapUtils.getPropertyAsSoapObject(response, "Items");
-            if (productListSoap != null) {
-                int productCount = productListSoap.getPropertyCount();
-
-                for (int i = 0; i < productCount; i++) {
-                    // Each child of Items is cast to SoapObject; a child of another type throws,
-                    // which abandons the remaining products and skips setProducts for this parse.
-                    SoapObject productSoap = (SoapObject) productListSoap.getProperty(i);
-                    if (productSoap != null) {
-
-                        WFSInboundShipmentProduct product = new WFSInboundShipmentProduct(productSoap);
-                        // One product needing a serial scan is enough to flag the whole response.
-                        if (product.isRequireSerialScan()) {
-                            this.requiresSerialScan = true;
-                        }
-                        products.add(product);
-                    }
-                }
-            }
-            this.setProducts(products);
-        }
-        catch (Exception e) {Trace.printStackTrace(getClass(), e);}
-
-        try {
-            // Filled in a fresh set and swapped in at the end, so duplicate IDs collapse to one
-            // entry and a failure midway keeps the previous set.
-            Set<String> walmartIDsCopy = new HashSet<>();
-            String walmartIdsKey = KEY_WalmartIDs;
-            SoapObject walmartIdsSoap = SoapUtils.getPropertyAsSoapObject(response, walmartIdsKey);
-            if (walmartIdsSoap != null) {
-                int walmartIdsCount = walmartIdsSoap.getPropertyCount();
-                ConsoleLogger.infoConsole(getClass(), "walmartIDsSoap "+walmartIdsSoap);
-                ConsoleLogger.infoConsole(getClass(), "walmartIDsCount "+walmartIdsCount);
-                for (int k = 0; k < walmartIdsCount; k++) {
-
-                    String walmartID = SoapUtils.getPropertyAsString(walmartIdsSoap, k);
-                    ConsoleLogger.infoConsole(getClass(), "walmartID = " + walmartID);
-                    walmartIDsCopy.add(walmartID);
-                }
-            }
-            else {
-                // A missing walmartIDs property still replaces the field with an empty set at the
-                // next step.
-                ConsoleLogger.infoConsole(getClass(), "walmartIDsSoap = null");
-            }
-            this.walmartIDs = walmartIDsCopy;
-        }
+        // Each stage computes its result first and assigns it only on success, so a stage that
+        // throws leaves its field as it was and the later stages still run.
+        try {this.setProducts(parseProducts(response));}
+        catch (Exception e) {Trace.printStackTrace(getClass(), e);}
+
+        try {this.walmartIDs = parseWalmartIDs(response);}
         catch (Exception e) {Trace.printStackTrace(getClass(), e);}
 
         // Placed after the two lists so a missing or malformed flag cannot stop product or ID
@@ -184,6 +137,28 @@
     }
 
     /**
+     * Reads the walmartIDs children into a fresh set, so duplicate IDs collapse to one entry. A
+     * missing walmartIDs property gives an empty set, which still replaces the previous one.
+     */
+    private Set<String> parseWalmartIDs(SoapObject response) {
+        Set<String> ids = new HashSet<>();
+        SoapObject walmartIdsSoap = SoapUtils.getPropertyAsSoapObject(response, KEY_WalmartIDs);
+        if (walmartIdsSoap == null) {
+            ConsoleLogger.infoConsole(getClass(), "walmartIDsSoap = null");
+            return ids;
+        }
+        int walmartIdsCount = walmartIdsSoap.getPropertyCount();
+        ConsoleLogger.infoConsole(getClass(), "walmartIDsSoap "+walmartIdsSoap);
+        ConsoleLogger.infoConsole(getClass(), "walmartIDsCount "+walmartIdsCount);
+        for (int k = 0; k < walmartIdsCount; k++) {
+            String walmartID = SoapUtils.getPropertyAsString(walmartIdsSoap, k);
+            ConsoleLogger.infoConsole(getClass(), "walmartID = " + walmartID);
+            ids.add(walmartID);
+        }
+        return ids;
+    }
+
+    /**
      * Adds to the totalQtyPicked field inherited from PickListResponse; a negative qty lowers the
      * total.
      */
@@ -228,6 +203,33 @@
 
     public void setRequiresSerialScan(boolean requiresSerialScan) {
         this.requiresSerialScan = requiresSerialScan;
+    }
+
+    /**
+     * Turns the Items children into WFSInboundShipmentProduct entries, flagging the response as
+     * soon as one of them requires a serial scan. A missing Items property gives an empty list,
+     * which still replaces any earlier products. A child that is not a SoapObject throws, which
+     * abandons the remaining products; the flag keeps whatever was set before the failure.
+     */
+    private List<PickListProduct> parseProducts(SoapObject response) {
+        List<PickListProduct> products = new LinkedList<>();
+        SoapObject productListSoap = SoapUtils.getPropertyAsSoapObject(response, "Items");
+        if (productListSoap == null) {
+            return products;
+        }
+        int productCount = productListSoap.getPropertyCount();
+        for (int i = 0; i < productCount; i++) {
+            SoapObject productSoap = (SoapObject) productListSoap.getProperty(i);
+            if (productSoap == null) {
+                continue;
+            }
+            WFSInboundShipmentProduct product = new WFSInboundShipmentProduct(productSoap);
+            if (product.isRequireSerialScan()) {
+                this.requiresSerialScan = true;
+            }
+            products.add(product);
+        }
+        return products;
     }
 
 
